The text contents for the dialogs in `ZenvarexAppLambdas` each spell out their own typography and colour. The same title, message and button label styling is therefore repeated in ten places. Changing how dialog titles look means finding every copy, and missing one leaves dialogs that no longer match. Member names make this worse: `titleTextSample` shows a message, while `bodyTextSample` shows a title.

Each text role should have its look decided once in this object, and all ten members should follow it. Member names, types, displayed strings, typography and colours must stay exactly as they are today.

Ten members of `ZenvarexAppLambdas` hold a composable lambda whose whole body is one `Text` call. Each call resolves a string resource, picks a typography token and copies a colour token into it. Only three typography tokens occur across the ten: `buttonLabel()`, `title()` and `body()`. The styling is therefore three decisions written out ten times.

The copies fall into clear groups. `bodyTextSample`, `labelTextSample` and `contentTextSample` all use `title()` with `primaryText()`. `titleTextSample`, `headlineTextSample` and `primaryTextSample` all use `body()` with `secondaryText()`. The four button members use `buttonLabel()`, two of them with `primaryText()` and two with `secondaryButtonText()`. Within a title or message group, the only thing that varies is the string id.

The cost shows up at the next design change. If titles should take a different colour, three separate `style` arguments have to change, and nothing ties them together. If one is missed, the code still compiles and one dialog simply looks different from the rest. A compiler cannot catch that, and a reviewer can easily overlook it.

The member names make a miss more likely. Someone searching for the title styling would naturally open `titleTextSample`, but that member shows `R.string.first_dialog_message` in the body style. The first dialog's title is in `bodyTextSample`. Today the role can only be recovered from the short KDoc, from the string id or from the style expression itself, so I want each lambda body to state its role directly.

Renaming the members would be the obvious cure for that confusion, but it would break callers. `StartDialogs.kt` passes `titleTextSample` as dialog text and `outlinedTextButtonSample` as the content of a dismiss `TextButton`. I therefore keep every member name and declared type, and put the clear names on private functions that only this object uses.

I settle on three private composables: `DialogTitleText`, `DialogMessageText` and `ButtonLabelText`. The first two take only a string id, because their colour never varies within the group. `ButtonLabelText` also takes a `Color`, because the primary and secondary buttons share a typography token but differ in colour. Each lambda then shrinks to one call that names its role and its string.

One alternative is a single generic helper that takes an id and a finished style. That would remove the repeated `Text` call but leave the typography and colour pairing at all ten call sites, and that pairing is exactly what can drift. Another is to make `contentTextSample` an alias of `labelTextSample`, since both show `R.string.dialog_title` in the same style. That covers only the identical pairs, and it would tie together two members that may later need different strings.

For the buttons I also consider separate primary and secondary helpers. With four call sites and only the colour differing, two functions would repeat the `buttonLabel()` choice, so a parameter is the smaller answer. The remaining repetition is a colour token passed at the call site, which reads as a deliberate choice of button emphasis.

The helpers belong inside the object, not at file level. As private members they cannot clash with a composable of the same name elsewhere in the `app.zenvarex.ui` package, and they sit next to the lambdas that use them. The lambdas are only stored while the object initialises and run later during composition, so calling a member function from them creates no initialisation order problem. The button lambdas keep their `RowScope` receiver, and their bodies do not need it today either.

Taking `titleTextSample` as an example, the present body resolves `R.string.first_dialog_message` and draws it with `body()` copied with `secondaryText()`. Under the new code it calls `DialogMessageText(textId = R.string.first_dialog_message)`, and that function passes the same resolved string and the same style expression to `Text`. The caller in `StartDialogs.kt` gets the same text with the same look.

`outlinedTextButtonSample` is the case with a colour. Now it shows `R.string.dialog_secondary_button` in `buttonLabel()` with `secondaryButtonText()`. Afterwards it passes that id and that colour to `ButtonLabelText`, which copies the colour into `buttonLabel()`. `textButtonAltSample` takes the same route with `R.string.dialog_primary_button` and `primaryText()`, so the two buttons stay as distinct as they are now.

Theme changes deserve a thought, because the tokens are now read in a different function. The helpers are composables and read the tokens while composing, just as the lambdas do, and I do not store a style outside composition. If the tokens come from a composition local, which is probably the case, a theme switch should still reach every text. The button colour is still evaluated in the lambda and passed down as an ordinary argument, so a new value recomposes the label.

Two small supporting details follow. The present code writes `androidx.compose.ui.res.stringResource` in full at every call, and with only three calls left a normal import reads better. `Color` needs an import for the parameter type, and it is the type that the text style's `copy` already accepts. I leave the ids as plain `Int`, because a resource annotation would bring in a library this file does not use yet, and the private helpers only ever receive `R.string` constants.

A test should pin the mapping, since the main risk here is swapping two roles while moving them. A Compose UI test could render each of the ten members inside the app theme and check the displayed string, with the button members placed in a `Row`. Reading the text layout result would also allow the font size and colour to be compared with the expected tokens. The most valuable cases are `titleTextSample` and `bodyTextSample`, whose names point to the wrong role, and the two button colours.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import app.resources.R
 import app.theme.ZenvarexThemeTokens
 import app.theme.body
@@ -18,103 +20,106 @@
  */
 object ZenvarexAppLambdas {
     /**
+     * 对话框标题：标题排版，主文本颜色
+     */
+    @Composable
+    private fun DialogTitleText(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            style = ZenvarexThemeTokens.typography.title().copy(color = ZenvarexThemeTokens.colors.primaryText()),
+        )
+    }
+
+    /**
+     * 对话框正文：正文排版，次要文本颜色
+     */
+    @Composable
+    private fun DialogMessageText(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            style = ZenvarexThemeTokens.typography.body().copy(color = ZenvarexThemeTokens.colors.secondaryText()),
+        )
+    }
+
+    /**
+     * 按钮文本：按钮排版，颜色由调用处决定
+     */
+    @Composable
+    private fun ButtonLabelText(textId: Int, color: Color) {
+        Text(
+            text = stringResource(id = textId),
+            style = ZenvarexThemeTokens.typography.buttonLabel().copy(color = color),
+        )
+    }
+
+    /**
      * 文本按钮文本
      */
     val textButtonSample: @Composable RowScope.() -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.first_dialog_button),
-            style = ZenvarexThemeTokens.typography.buttonLabel().copy(color = ZenvarexThemeTokens.colors.primaryText()),
-        )
+        ButtonLabelText(textId = R.string.first_dialog_button, color = ZenvarexThemeTokens.colors.primaryText())
     }
 
     /**
      * 标题样式文本
      */
     val bodyTextSample: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.first_dialog_title),
-            style = ZenvarexThemeTokens.typography.title().copy(color = ZenvarexThemeTokens.colors.primaryText()),
-        )
+        DialogTitleText(textId = R.string.first_dialog_title)
     }
 
     /**
      * 正文样式文本
      */
     val titleTextSample: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.first_dialog_message),
-            style = ZenvarexThemeTokens.typography.body().copy(color = ZenvarexThemeTokens.colors.secondaryText()),
-        )
+        DialogMessageText(textId = R.string.first_dialog_message)
     }
 
     /**
      * 文本按钮文本
      */
     val outlinedTextButtonSample: @Composable RowScope.() -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_secondary_button),
-            style = ZenvarexThemeTokens.typography.buttonLabel().copy(color = ZenvarexThemeTokens.colors.secondaryButtonText()),
-        )
+        ButtonLabelText(textId = R.string.dialog_secondary_button, color = ZenvarexThemeTokens.colors.secondaryButtonText())
     }
 
     /**
      * 标题样式文本
      */
     val labelTextSample: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_title),
-            style = ZenvarexThemeTokens.typography.title().copy(color = ZenvarexThemeTokens.colors.primaryText()),
-        )
+        DialogTitleText(textId = R.string.dialog_title)
     }
 
     /**
      * 正文样式文本
      */
     val headlineTextSample: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_message),
-            style = ZenvarexThemeTokens.typography.body().copy(color = ZenvarexThemeTokens.colors.secondaryText()),
-        )
+        DialogMessageText(textId = R.string.dialog_message)
     }
 
     /**
      * 文本按钮文本
      */
     val secondaryTextButtonSample: @Composable RowScope.() -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_secondary_button),
-            style = ZenvarexThemeTokens.typography.buttonLabel().copy(color = ZenvarexThemeTokens.colors.secondaryButtonText()),
-        )
+        ButtonLabelText(textId = R.string.dialog_secondary_button, color = ZenvarexThemeTokens.colors.secondaryButtonText())
     }
 
     /**
      * 文本按钮文本
      */
     val textButtonAltSample: @Composable RowScope.() -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_primary_button),
-            style = ZenvarexThemeTokens.typography.buttonLabel().copy(color = ZenvarexThemeTokens.colors.primaryText()),
-        )
+        ButtonLabelText(textId = R.string.dialog_primary_button, color = ZenvarexThemeTokens.colors.primaryText())
     }
 
     /**
      * 标题样式文本
      */
     val contentTextSample: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_title),
-            style = ZenvarexThemeTokens.typography.title().copy(color = ZenvarexThemeTokens.colors.primaryText()),
-        )
+        DialogTitleText(textId = R.string.dialog_title)
     }
 
     /**
      * 正文样式文本
      */
     val primaryTextSample: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_message),
-            style = ZenvarexThemeTokens.typography.body().copy(color = ZenvarexThemeTokens.colors.secondaryText()),
-        )
+        DialogMessageText(textId = R.string.dialog_message)
     }
 
     /**
